The weather-and-mood template's watermark loader spells out every callback of the image loading listener, although only the completion callback does anything. Three of the four methods are empty, which buries the one piece of real logic. Trim this boilerplate so the loading code states only what it actually handles, while the image is still scaled and shown exactly as it is now.

When no resource id is given, the template loads its watermark image from the app's files directory through ImageLoader.getInstance().loadImage and passes an anonymous ImageLoadingListener. That listener implements onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. Only onLoadingComplete has a body: it scales the loaded bitmap to HomePageActivity.screenWidth / 2 with CommonUtil.scalePicture and sets it on imagerview. The other three are empty blocks that exist only because the interface forces them. About twenty lines of ceremony surround four lines of behaviour. The FailReason import is there solely so the empty onLoadingFailed signature compiles.

The image loading library already ships SimpleImageLoadingListener, a class whose four callbacks are all empty. Extending it lets the anonymous class override onLoadingComplete alone. It is the library's own answer to exactly this situation, and this file already depends on that library, so no new dependency is involved. I could instead pull the scaling into a private helper shared with the resource branch. That would touch a third spot in the class, and it would still leave the empty overrides in place. Those overrides are the larger and more obvious duplication, so I deal with them and leave the resource branch as it is.

The import block changes with it. ImageLoadingListener and FailReason are no longer referenced, so both give way to a single import of SimpleImageLoadingListener from the same listener package. View is still imported, because the remaining override's signature uses it, and so does the long-click listener further down. The comment above onLoadingComplete says that failure or cancellation leaves the ImageView as inflated. That stays true, but I reword it so it notes that start, failure and cancellation now fall back to the listener's empty defaults. The resource branch, the drag-view setup, the mood view and the weather text logic are all untouched.

The edge cases match the current ones. If loading fails, for example because the file named by getMaterial_watermark_url does not exist, the old code runs an empty onLoadingFailed and the new code runs the inherited empty one. Either way imagerview keeps whatever the layout inflated. Cancellation behaves the same way. A test, or a quick manual check, should confirm that a successful load still produces an image scaled to half the screen width. It should also confirm that a failed load leaves the ImageView unchanged, and that templates built from a resource id are unaffected.

Here is a concrete case. On a device where screenWidth is 1080, a watermark that loads successfully is passed to scalePicture with 540 under both the present and the new code, and then shown. A missing file triggers onLoadingFailed, and in both versions nothing is set on imagerview. The only difference is that the anonymous class now extends a base class rather than implementing the interface directly. The object is still a valid listener for loadImage, so the call compiles and behaves as before.

@@ -22,8 +22,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brirefen.mengpai.R;
 import com.brirefen.mengpai.activity.HomePageActivity;
 import com.brirefen.mengpai.app.App;
@@ -129,34 +128,17 @@
                             "file://" + activity.getFilesDir().getAbsolutePath()
                                     + "/"
                                     + detail_element.getMaterial_watermark_url(),
-                            new ImageLoadingListener() {
+                            new SimpleImageLoadingListener() {
 
-                                @Override
-                                public void onLoadingStarted(String arg0,
-                                                             View arg1) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String arg0,
-                                                            View arg1, FailReason arg2) {
-
-                                }
-
-                                // Only completion sets the image; failure or cancellation leaves
-                                // the ImageView as inflated.
+                                // Only completion sets the image; start, failure and
+                                // cancellation keep the listener's empty defaults, leaving the
+                                // ImageView as inflated.
                                 @Override
                                 public void onLoadingComplete(String arg0,
                                                               View arg1, Bitmap arg2) {
                                     Bitmap bitmap = CommonUtil.scalePicture(
                                             arg2, HomePageActivity.screenWidth / 2);
                                     imagerview.setImageBitmap(bitmap);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String arg0,
-                                                               View arg1) {
-
                                 }
                             });
         }
